Code that sends a user to a fast app's store page gets nothing back from the helper. It cannot tell whether the detail page was requested, whether the user turned down the offer to install the store, whether the install screen was started, or whether fetching the store's download info failed. A screen that wants to close itself, restore a button or offer something else has to guess. Let a caller optionally learn which of these outcomes happened, and for which package, with the failure code where there is one. Callers that do not ask must see no difference.

The helper is fire and forget. When the store is installed it hands the package name to AppDetailNavigator; when it is not, it shows a confirm dialog and the flow continues later from a click and then from a download callback. Each of those branches ends in a call that returns nothing to whoever started it. The caller therefore cannot distinguish a detail page on its way from a user who said no.

The gap is most obvious in the dialog listener. Its onClick acts only when the button is BUTTON_POSITIVE and the helper is still alive, so a negative click is swallowed completely. The failure branch is slightly better, because it passes the code to guideInstallHelper.sendInstallCode, but that goes to the guide helper and probably ends as a message to the user. The screen that asked for the page still learns nothing from this class.

I want one optional listener on the helper with four outcomes: detail page requested, install declined, install screen started, and download info failed. Those match the points where the flow visibly forks or ends in this class. Every method receives the fast app package name, since one helper can serve several packages and the answer may arrive after the caller has moved on. The failure method also receives the integer code unchanged.

A boolean return from the open methods is the obvious smaller alternative, but it only works for the branch where the store is present. With the store absent, the method returns as soon as the dialog has been requested, long before anybody has clicked. A return value could say that a dialog was shown, yet never that it was declined or that the download info failed. The result is asynchronous by nature, so a callback is the honest shape.

I also consider passing the listener as an extra argument to each open method. That would mean threading it through ConfirmClickListener and downloadAndInstall, both of which are public and would need second signatures. Setting it once on the helper leaves every existing signature alone and covers both open methods in the same way. The price is that a listener set midway receives the later outcomes of an earlier request; the package name argument lets it tell them apart.

Take com.example.notes with the store installed and openFastAppDetailSimple called. Today openAppDetailByPackage runs and the caller hears nothing. With a listener set, the same navigation call runs first and then onDetailOpened arrives with com.example.notes. In openFastAppDetail the notification sits after the country branch, so both destinations report identically. The navigator call gives me no result to inspect, so the listener's comment has to promise only that the page was requested, not that it is on screen.

Now take the same package with the store missing and the user pressing the negative button, which reaches onClick as -2. Under the present condition -2 is not BUTTON_POSITIVE, so nothing at all happens. Under the new code the helper is resolved first, the positive test fails, the negative test matches, and onInstallDeclined receives com.example.notes. A positive click, -1, still goes to downloadAndInstall exactly as before. A neutral click, -3, still does nothing, because I do not want to label an unknown button as a refusal.

For the download callback, the new calls come after the existing work. On success the activity is started with its extras and then onInstallStarted fires; on failure sendInstallCode runs first and then onInstallFailed gets the same code. The failure notification stays inside the isActivityInvalid check, so a screen that is already gone is not called back. That is the safer choice for a listener that will usually touch views, and the interface comment says so.

The weak reference in ConfirmClickListener deserves care. If the helper has been collected by the time the user clicks, helperRef.get() gives null and neither the download nor a decline can be reported. The search result fragment and the menu dialog both create the helper inline and keep no reference to it. I leave that lifetime rule alone, since holding the helper strongly is a separate decision, and tell listener users to keep the helper referenced while they wait for an answer.

Some endings remain silent, and I would rather document them than pretend otherwise. Dismissing the dialog with the back key is not a button click, so it does not come through onClick. Calls that the helper ignores outright report nothing either. I also assume that showInstallConfirm attaches this same listener to its negative button; the explicit positive test suggests it probably does, but that has to be checked in the guide helper, because otherwise the decline never arrives.

Compatibility is simple: the field starts as null and every notification is guarded by a null test, so the two inline callers get the behaviour they get today. The setter also accepts null to stop listening. I make no promise about threads, because the callback runs wherever checkAppUpdate delivers its answer, and the comment states that. The comment inside onClick, which says that only the positive button acts, becomes false and has to be rewritten.

A test should pin down each outcome with a recording listener: one opened report from each open method when the store is present, a decline for -2, no report for -3, and a failure that carries the code it was given. It should also confirm that sendInstallCode is still called before the failure report, and that a positive click reports nothing until the download info arrives. Running the same paths with no listener set should show the old calls and no exception.

@@ -36,10 +36,25 @@
     public static final String APP_MARKET_PACKAGE = "com.huawei.appmarket";
     public GuideInstallThirdAppHelper guideInstallHelper;
     public Context context;
+    /**
+     * Told how an open request ended; null when nobody asked to know.
+     */
+    private OpenDetailListener openDetailListener;
 
     public AppMarketHelper(@NonNull Context context) {
         this.context = context;
         guideInstallHelper = new GuideInstallThirdAppHelper(context);
+    }
+
+    /**
+     * Sets the listener that is told how the requests made through this helper end. The confirm
+     * dialog refers to the helper only weakly, so keep a reference to the helper for as long as an
+     * answer is expected.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOpenDetailListener(OpenDetailListener listener) {
+        this.openDetailListener = listener;
     }
 
     /**
@@ -62,6 +77,9 @@
             } else {
                 AppDetailNavigator.openAppDetailPage(context, fastAppPackageName, null);
             }
+            if (openDetailListener != null) {
+                openDetailListener.onDetailOpened(fastAppPackageName);
+            }
         } else {
             // The listener keeps the package name so the positive click can carry it into
             // downloadAndInstall.
@@ -83,6 +101,9 @@
             // Unlike openFastAppDetail, no country check is made here; the detail page is opened
             // by package alone.
             AppDetailNavigator.openAppDetailByPackage(context,fastAppPackageName);
+            if (openDetailListener != null) {
+                openDetailListener.onDetailOpened(fastAppPackageName);
+            }
         } else {
             DialogInterface.OnClickListener confirmClickListener = new ConfirmClickListener(this, fastAppPackageName);
             guideInstallHelper.showInstallConfirm(confirmClickListener);
@@ -110,15 +131,52 @@
                     intent.putExtra("download_url",downloadUrl);
                     intent.putExtra("fastapp_packageName",fastAppPackageName);
                     ActivityStarter.startContextActivity(context,intent);
+                    if (openDetailListener != null) {
+                        openDetailListener.onInstallStarted(fastAppPackageName);
+                    }
                 }
             }
             @Override
             public void onFail(int code) {
                 if (!AppDetailNavigator.isActivityInvalid(context)) {
                     guideInstallHelper.sendInstallCode(code);
+                    if (openDetailListener != null) {
+                        openDetailListener.onInstallFailed(fastAppPackageName, code);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a request to open a detail page. Nothing is reported for a call that
+     * the helper ignores, for a dialog dismissed without a button, or once the context is no
+     * longer usable when the download info arrives.
+     */
+    public interface OpenDetailListener {
+        /**
+         * The store is installed and its detail page has been requested.
+         */
+        void onDetailOpened(String fastAppPackageName);
+
+        /**
+         * The store is missing and the user turned down the offer to install it.
+         */
+        void onInstallDeclined(String fastAppPackageName);
+
+        /**
+         * The screen that downloads and installs the store has been started. Called on the thread
+         * that delivers the download info.
+         */
+        void onInstallStarted(String fastAppPackageName);
+
+        /**
+         * The download info of the store could not be fetched. Called on the thread that delivers
+         * the failure.
+         *
+         * @param code the failure code as it was received
+         */
+        void onInstallFailed(String fastAppPackageName, int code);
     }
 
     /**
@@ -139,13 +197,16 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Only the positive button acts; other buttons and an already collected helper do
-            // nothing.
-            if (i == DialogInterface.BUTTON_POSITIVE && helperRef != null) {
-                AppMarketHelper helper = helperRef.get();
-                if (helper != null) {
-                    helper.downloadAndInstall(packageName);
-                }
+            // The positive button starts the install and the negative one is reported as a decline;
+            // other buttons and an already collected helper do nothing.
+            AppMarketHelper helper = helperRef != null ? helperRef.get() : null;
+            if (helper == null) {
+                return;
+            }
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                helper.downloadAndInstall(packageName);
+            } else if (i == DialogInterface.BUTTON_NEGATIVE && helper.openDetailListener != null) {
+                helper.openDetailListener.onInstallDeclined(packageName);
             }
         }
     }
